Only the picture's id is stored with a driver profile. The stored profile never holds the picture itself, so an app that works from stored data has the id but no picture file, file name or MIME type to show. Picture conversion helpers already exist in the service, but nothing calls them.

I would like the service to save a driver's profile picture, find it again from a stored profile, and clear all stored pictures. Saving a picture again under the same id should replace the old one. Profile conversion and `delete()` should behave as they do today.

The service has two jobs today. It maps DriverProfile to RealmDriverProfile in both directions, and its `delete()` clears every stored profile inside one write transaction. The mapping is field by field. Documents go through two private helpers, and the language is stored as its name. For the picture, only `pictureId` crosses in either direction. The comment in convertToRealm says so plainly: no picture data is copied there.

Next to the document helpers sit `convertPictureToRealm` and `convertPictureFromRealm`. Each copies a picture's id, file, file name and MIME type between Picture and RealmPicture. They are private and nothing calls them, so RealmPicture is never written by this service. A profile read back from Realm therefore carries a picture id that points at nothing held locally. Showing the driver's photo from stored data is impossible without going back to the server. The helpers look like the first half of exactly this feature.

I want three public operations beside `delete()`. The first, `savePicture(Picture)`, stores a picture. The second, `findPicture(DriverProfile)`, returns the stored picture whose id equals the profile's `pictureId`, or null when there is none. The third, `deletePictures()`, clears every stored picture. All three go through the inherited `realm` field, as `delete()` does.

One option is to embed the picture in RealmDriverProfile, so it is saved together with the profile. That would need a picture link on the Realm model and a picture property on DriverProfile, and I cannot assume either exists. It would also change the stored profile format. Another option is to make convertToRealm write the picture. But convertToRealm deliberately builds an unmanaged object and writes nothing, and the base class decides when saving happens. Keeping pictures as their own RealmPicture objects, joined to profiles by `pictureId`, leaves the profile format and both conversion hooks untouched. The join key is the value the profile already stores.

For `savePicture`, I convert first, outside the transaction, with `convertPictureToRealm`. Inside one transaction I then remove any RealmPicture whose "id" equals the picture's id and copy the new one in with `copyToRealm`. I delete first instead of using `copyToRealmOrUpdate` because I do not know whether RealmPicture declares a primary key. `copyToRealmOrUpdate` throws without one, and plain `copyToRealm` throws on a duplicate key when there is one. Delete then copy works in both cases. It also gives the replace-on-same-id behaviour the task asks for. `deleteAllFromRealm` on the query result is the call that matches the `realm.delete(Class)` style already used. That style probably means the Realm version is recent enough to have both.

The query uses the field name "id". RealmPicture exposes `setId` and `getId`, so the persisted field is probably named "id", but that still has to be checked against the model. I pass the getter result straight to `equalTo`, so overload resolution picks the right variant for whatever type the id has. The same holds in `findPicture` with `driverProfile.getPictureId()`, which probably shares its type with the picture id.

I deliberately write no null comparisons on the ids. If either getter returned a primitive, such a comparison would not compile. Passing a null reference id to `equalTo` is accepted by Realm and simply matches objects whose id is null. The edge case is a profile without a picture id: it finds nothing unless someone saved a picture that also had no id. I accept that, because a caller saving an id-less picture has no way to find it by id anyway.

`findPicture` uses `findFirst()`. Realm returns null when nothing matches, and I return null in that case instead of calling the converter. A match comes back through `convertPictureFromRealm` as a plain Picture. The caller then never holds a managed RealmPicture, which matches how convertFromRealm copies documents into an ArrayList instead of handing out the RealmList.

`deletePictures()` mirrors `delete()`: begin the transaction, call `realm.delete(RealmPicture.class)`, then commit. I keep `delete()` itself unchanged, so existing callers still clear only profiles. Folding picture removal into it would change what a current call does. Instead I extend its Javadoc to say that stored pictures, like documents, survive it, and that `deletePictures()` clears them.

Neither `delete()` nor the new write methods cancel the transaction when a call inside it throws. I keep that as it is, because it is the file's existing pattern and guarding it would be a separate concern. The conversion in `savePicture` does happen before `beginTransaction`, so a failure there leaves no transaction open.

Several comments become stale and need mending. The header says the picture travels only as `pictureId`. That stays true of the profile mapping, but it should now mention that the picture itself is stored separately and joined by that id. The comment in convertToRealm should point to `savePicture`, and I add a matching remark where convertFromRealm copies `pictureId`. The two picture helpers get short Javadoc saying which public methods use them and that they copy the same four fields, just as the document helper Javadoc already does.

Here is an example. A profile is stored with some `pictureId`, and the server hands over a Picture with that id, file name "driver.jpg" and MIME type "image/jpeg". Today the profile converts back with the same `pictureId` and nothing else, and the picture cannot be kept anywhere through this service. With the new methods, `savePicture` writes one RealmPicture. `findPicture(profile)` then returns a new Picture with that id, "driver.jpg", "image/jpeg" and the same file content.

A second save under the same id, say with "driver.png" and "image/png", deletes the first object and stores the new one. `findPicture` then returns the png values, and exactly one RealmPicture with that id remains. After `delete()` the profiles are gone but the picture is still findable through a profile carrying that id. After `deletePictures()`, `findPicture` returns null.

A test against an in-memory Realm should cover these cases:
- saving and finding returns equal id, file, file name and MIME type;
- saving twice under one id leaves a single stored picture holding the second values;
- a profile whose `pictureId` matches nothing gets null;
- `delete()` leaves pictures in place;
- `deletePictures()` empties RealmPicture without touching profiles;
- profile conversion output is identical to today's, with `pictureId` still carried and documents still mapped as before.

@@ -2,9 +2,10 @@
  * Maps driver profiles between the REST model DriverProfile and the Realm model
  * RealmDriverProfile, and can clear every stored profile. The two override hooks copy each field
  * one by one in each direction. Nested documents go through the private document helpers, and the
- * language is stored as its name string. The profile picture travels only as pictureId. The Realm
- * passed to the constructor goes to the base class, and every method here works through its realm
- * field.
+ * language is stored as its name string. Within the profile mapping the picture travels only as
+ * pictureId; the picture itself can be stored as its own RealmPicture, looked up again through
+ * that id and cleared separately. The Realm passed to the constructor goes to the base class, and
+ * every method here works through its realm field.
  */
 package com.zalvinia.ent.onetaxi.core.realm.driver.service;
 
@@ -32,11 +33,53 @@
     /**
      * Removes every RealmDriverProfile in one write transaction, because Realm rejects writes made
      * outside beginTransaction and commitTransaction. Realm does not cascade deletes, so documents
-     * linked from these profiles stay stored.
+     * linked from these profiles stay stored. Stored pictures are not linked to profiles at all and
+     * stay stored as well; deletePictures clears them.
      */
     public void delete() {
         realm.beginTransaction();
         realm.delete(RealmDriverProfile.class);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Stores the given picture as a RealmPicture in one write transaction. Any stored picture with
+     * the same id is removed first, so saving again under an id replaces the earlier picture. The
+     * picture is found again through the pictureId of a profile.
+     */
+    public void savePicture(Picture picture) {
+        RealmPicture profilePicture = convertPictureToRealm(picture);
+        realm.beginTransaction();
+        realm.where(RealmPicture.class)
+                .equalTo("id", picture.getId())
+                .findAll()
+                .deleteAllFromRealm();
+        realm.copyToRealm(profilePicture);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Returns the stored picture whose id equals the pictureId of the given profile, copied into a
+     * new Picture, or null when no such picture is stored. The result never holds the RealmPicture
+     * itself.
+     */
+    public Picture findPicture(DriverProfile driverProfile) {
+        RealmPicture profilePicture = realm.where(RealmPicture.class)
+                .equalTo("id", driverProfile.getPictureId())
+                .findFirst();
+        if(profilePicture == null) {
+            return null;
+        }
+        return convertPictureFromRealm(profilePicture);
+    }
+
+    /**
+     * Removes every stored RealmPicture in one write transaction. Stored profiles keep their
+     * pictureId, so findPicture returns null for them afterwards.
+     */
+    public void deletePictures() {
+        realm.beginTransaction();
+        realm.delete(RealmPicture.class);
         realm.commitTransaction();
     }
 
@@ -79,7 +122,8 @@
         if(driverProfile.getLanguage() != null) {
             realmDriverProfile.setLanguage(driverProfile.getLanguage().getName());
         }
-        // Only the picture's id is kept on the profile; no picture data is copied here.
+        // Only the picture's id is kept on the profile; no picture data is copied here. The picture
+        // itself is stored separately with savePicture.
         realmDriverProfile.setPictureId(driverProfile.getPictureId());
         return realmDriverProfile;
     }
@@ -123,6 +167,7 @@
         if(realmDriverProfile.getLanguage() != null) {
             driverProfile.setLanguage(Language.createLanguageByName(realmDriverProfile.getLanguage()));
         }
+        // The picture itself is not read here; findPicture looks it up through this id.
         driverProfile.setPictureId(realmDriverProfile.getPictureId());
         return driverProfile;
     }
@@ -151,6 +196,10 @@
         return document;
     }
 
+    /**
+     * Copies id, file, file name and MIME type one to one for savePicture. convertPictureFromRealm
+     * reads back exactly these four fields, so a new picture field must be added to both methods.
+     */
     private RealmPicture convertPictureToRealm(Picture picture) {
         RealmPicture profilePicture = new RealmPicture();
         profilePicture.setId(picture.getId());
@@ -160,6 +209,9 @@
         return profilePicture;
     }
 
+    /**
+     * Copies a stored picture into a new Picture for findPicture.
+     */
     private Picture convertPictureFromRealm(RealmPicture profilePicture) {
         Picture picture = new Picture();
         picture.setId(profilePicture.getId());
